When the device has no screen lock, the dialog's button is meant to take the user to the security settings. On a device that has no such screen, tapping it only logs an error and closes the activity, so the user ends up nowhere. In that case the button should take them to the general system settings, from where they can still look for the lock option. Devices that do have the security screen should behave as they do now.

The click listener in showScreenLockDialog makes one attempt: it starts "android.settings.SECURITY_SETTINGS", and if that throws ActivityNotFoundException it logs the failure and carries on to activity.finish(). The catch keeps the app from crashing but offers the user nothing. They are told to set a lock, they press the button for it, and the activity disappears. A trimmed-down or vendor-modified system image is the likely place for this, since the platform does not promise that every settings action has a matching activity.

The natural second choice is "android.settings.SETTINGS", the top-level settings screen. It is less precise, but a lock option is probably reachable from there, and it is far more likely to exist than any particular sub-screen. I want an ordered list of actions, most specific first, tried until one starts. A second try nested inside the existing catch would also work, but it reads badly and repeats the log call. A small private method with a loop keeps the listener down to two steps: open a settings screen, then finish.

I considered asking the package manager first whether the intent resolves, and decided against it. On newer Android versions package visibility rules can make such a query come back empty for an activity that would in fact start, which could send people to the general screen needlessly. Starting the activity and catching ActivityNotFoundException is what the listener already does, and it gives the true answer. Only that exception moves on to the next action; anything else still propagates as it does today.

Take a device that has the security screen. Today the first startActivity succeeds and the activity finishes; with the loop the first action succeeds, the method returns at once, and the activity finishes, so nothing differs. Now take a device without it. Today there is one error naming 'android.settings.SECURITY_SETTINGS' and then finish(). Afterwards the same error is logged with the same wording, the general settings open, and then finish() runs. If neither screen exists, there are two errors, one per action, and the activity still finishes, so the user is never left behind a dialog that has already closed.

The return after a successful start matters: without it both screens would be launched on an ordinary device. Tests should pin that down by checking that exactly one intent is started when the security action resolves, that the general action follows when the first throws, and that finish() is called in all three cases. The comment above the listener speaks only of the security screen, so it has to mention the fallback as well. Startup uses the result of checkForRootedNoScreenLock to decide whether to go on, and a choice made on a button press has no bearing on that result.

@@ -140,16 +140,11 @@
 
     private static void showScreenLockDialog(final FragmentActivity activity) {
         // Same flow as the rooted dialog, but it opens the security settings screen where a lock
-        // can be set.
+        // can be set, or general settings on a device without that screen.
         DialogInterface.OnClickListener noScreenLockListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Log.e("CNQR", CLS_TAG + ".showScreenLockDialog: activity 'android.settings.SECURITY_SETTINGS' not found!", ex);
-                }
+                openScreenLockSettings(activity);
                 activity.finish();
             }
         };
@@ -163,4 +158,25 @@
             dialogFragment.show(activity.getSupportFragmentManager(), CLS_TAG);
         }
     }
+
+    /**
+     * Opens the most specific settings screen available for setting a screen lock. Each missing
+     * screen is logged, and nothing is opened if the device has none of them.
+     *
+     * @param activity the activity used to start the settings screen
+     */
+    private static void openScreenLockSettings(FragmentActivity activity) {
+        // Most specific first.
+        String[] actions = {"android.settings.SECURITY_SETTINGS", "android.settings.SETTINGS"};
+
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                // Only one screen should open, so stop at the first that starts.
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.e("CNQR", CLS_TAG + ".showScreenLockDialog: activity '" + action + "' not found!", ex);
+            }
+        }
+    }
 }
